The providers for the local feed cache, the remote feed source and the feed web-socket service each repeat the same plumbing. Each one stores the DiModule, accepts a ParametersHolder it never uses, and opens a `with(module)` block before it builds anything. The rule that dependencies are resolved only on invocation is restated in comments instead of being held in one place. Please have that shared behaviour written once, so each provider contains only what it builds. Existing registrations must compile unchanged, and every provider must still return the same kind of instance, resolved at the same moment.

`LocalFeedCacheProvider`, `FeedRemoteServiceProvider` and `FeedWebSocketServiceProvider` have the same skeleton. Each takes a `private val module: DiModule`, implements `(ParametersHolder) -> X`, ignores `parameters`, and wraps its body in `with(module) { ... }`. Only the body inside that block differs: a `LocalFeedStore`, a `when` over the `FeedResource`, or a `FeedWebSocketService`.

The repetition matters because the skeleton carries a rule. The provider holds the module and asks it for dependencies only when `invoke` runs, not when the provider is constructed. Today that rule is explained in the KDoc of `LocalFeedCacheProvider` and again in the KDoc of `FeedWebSocketServiceProvider`, while the KDoc on the remote provider's `invoke` only says that the source is picked on every invocation. Nothing in the types enforces it, so a further provider would have to copy the pattern correctly by hand.

I put the skeleton in an abstract class, `FeedModuleProvider<T>`. It owns the private `module`, implements the function type, and has a final `invoke` that calls `module.createFromModule()`. Subclasses override that one function. Making `invoke` final means a subclass cannot drift away from the shared resolution path, and keeping `module` private in the base means a subclass body reaches the module only as its receiver.

`createFromModule` is a member extension on `DiModule` rather than a function that takes the module as an argument. With a plain argument, every override would need its own `with(module)` again, or a `module.` prefix on each `provide` call. With the extension receiver, `provide(FeedLogger::class.java)` and `diScope` read exactly as they do inside the present `with` blocks, and they still refer to the same `DiModule`. The name is deliberately specific, because a member of `DiModule` with the same name and no parameters would win over the extension when `invoke` calls it.

The other obvious route is to drop the classes and register plain lambdas. I reject it because `FeedServiceScopedModule` also constructs these three providers, passing `module` as the only positional argument to each. The class names and that constructor shape therefore have to survive. They do: each subclass takes a `DiModule` and hands it to the base. The constructor parameter is no longer a property on the subclass, but it was private before, so no other class could have read it.

The types at the registration calls also stay compatible. `LocalFeedCacheProvider` extends `FeedModuleProvider<LocalFeedCache>`, which is a `(ParametersHolder) -> LocalFeedCache`, and the other two follow the same pattern with `FeedApi` and `FeedWebSocketService`. A call such as `LocalFeedCacheProvider(module)` is therefore still an acceptable argument wherever that function type is expected.

Take a scope whose `FeedResource` is a `FeedResource.Discovery`. At present, `invoke` on the remote provider enters `with(module)`, the `when` provides the resource, matches the `Discovery` branch, and the block yields a `DiscoveryQuery`. Afterwards, `invoke` calls `createFromModule` on the same module, the same `when` provides the same resource, and its result is returned, which is again a `DiscoveryQuery`. I use a block body with `return when` there instead of an expression body, so the branches keep their indentation and the explanatory comment stays directly above the `when`. The `when` is still used as an expression, so the compiler still demands that it covers every `FeedResource` subtype.

The web-socket provider has the one failure path worth checking, `diScope!!`. If the module belongs to a scope with the id "feed-1", the service gets `parentScopeId` "feed-1" under both forms. If `diScope` is null when the provider is invoked, both forms throw a `NullPointerException` at that moment, and neither throws while the provider is being constructed. The logger is still requested under "FEED_WEB_SOCKET_LOGGER_QUALIFIER", so the service does not end up with the unqualified one.

The comments have to move with the code. The explanation of late resolution now belongs on the base class, and the remark that `with(module)` makes `provide` resolve through the module has to go, because that call no longer exists. What remains on `LocalFeedCacheProvider` is the fact specific to it, that its logger is the unqualified one. The web-socket KDoc keeps its point about `diScope`, and it no longer needs to compare itself with the other providers.

A test should pin down the timing and the delegation. It would construct each provider against a module whose bindings are not registered yet, check that construction succeeds, then register them, invoke the provider and check the result: a `LocalFeedStore` for the cache, a `DiscoveryQuery` for a `Discovery` resource, and a service for the web socket. One more case should invoke the web-socket provider with a null `diScope` and expect the `NullPointerException`. All of these should hold for the present classes as well, which makes them a fair check that only the structure changes.

@@ -275,27 +275,38 @@
 }
 
 /**
- * Keeps the DiModule it was registered with. Dependencies are therefore resolved when invoke runs,
- * not when the provider is constructed.
- */
-internal class LocalFeedCacheProvider(private val module: DiModule) : (ParametersHolder) -> LocalFeedCache {
-    /**
-     * with(module) makes the provide call resolve through that module. The logger it gets is the
-     * unqualified one, not the "WebSocket" logger.
-     */
-    override fun invoke(parameters: ParametersHolder): LocalFeedCache = with(module) {
+ * Base of the providers that build their instance from other bindings. It keeps the DiModule it was
+ * registered with and calls [createFromModule] on it. Dependencies are therefore resolved when
+ * invoke runs, not when the provider is constructed.
+ */
+internal abstract class FeedModuleProvider<T>(private val module: DiModule) : (ParametersHolder) -> T {
+    /**
+     * The parameters are ignored, because every dependency comes from the module.
+     */
+    final override fun invoke(parameters: ParametersHolder): T = module.createFromModule()
+
+    /**
+     * Builds the instance. The receiver is the registering module, so provide resolves through it.
+     */
+    protected abstract fun DiModule.createFromModule(): T
+}
+
+internal class LocalFeedCacheProvider(module: DiModule) : FeedModuleProvider<LocalFeedCache>(module) {
+    /**
+     * The logger it gets is the unqualified one, not the "WebSocket" logger.
+     */
+    override fun DiModule.createFromModule(): LocalFeedCache =
         LocalFeedStore(
             logger = provide(FeedLogger::class.java)
         )
-    }
-}
-
-internal class FeedRemoteServiceProvider(private val module: DiModule) : (ParametersHolder) -> FeedApi {
+}
+
+internal class FeedRemoteServiceProvider(module: DiModule) : FeedModuleProvider<FeedApi>(module) {
     /**
      * The remote source is picked on every invocation from whatever FeedResource the scope binds.
      * Together with singleProvide, this means one FeedApi per scope, fixed by the host's resource.
      */
-    override fun invoke(parameters: ParametersHolder): FeedApi = with(module) {
+    override fun DiModule.createFromModule(): FeedApi {
         // The when is used as an expression and has no else branch, so the compiler requires it to
         // cover every FeedResource subtype. A new subtype will not compile until a branch is added
         // here. Binding the subject as val resource smart-casts it in each branch, so subtype
@@ -307,7 +318,7 @@
         // branch takes no HTTP client, authenticator or logger. It uses the scope's AdsRepository
         // and the VAST XML from the resource, and passes the "SHARE_BASE_URL_QUALIFIER" string as
         // sourceName.
-        when(val resource = provide(FeedResource::class.java)){
+        return when(val resource = provide(FeedResource::class.java)){
             is FeedResource.Discovery -> DiscoveryQuery(
                 httpClient = provide(HttpClient::class.java),
                 authenticator = provide(Authenticator::class.java),
@@ -434,18 +445,19 @@
 }
 
 /**
- * Like the other providers, it resolves through the registering module at invoke time. It also
- * reads that module's diScope to tell the service which scope it belongs to.
- */
-internal class FeedWebSocketServiceProvider(private val module: DiModule) : (ParametersHolder) -> FeedWebSocketService {
-    override fun invoke(parameters: ParametersHolder): FeedWebSocketService = with(module) {
-        // diScope must be non-null when this runs, or the !! throws a NullPointerException. The
-        // qualified provide returns the "WebSocket" logger from FeedWebSocketLoggerProvider rather
-        // than the unqualified global one.
+ * Besides its dependencies, it reads the registering module's diScope to tell the service which
+ * scope it belongs to.
+ */
+internal class FeedWebSocketServiceProvider(module: DiModule) : FeedModuleProvider<FeedWebSocketService>(module) {
+    /**
+     * diScope must be non-null when this runs, or the !! throws a NullPointerException. The
+     * qualified provide returns the "WebSocket" logger from FeedWebSocketLoggerProvider rather
+     * than the unqualified global one.
+     */
+    override fun DiModule.createFromModule(): FeedWebSocketService =
         FeedWebSocketService(
             parentScopeId = diScope!!.scopeId,
             networkMonitor = provide(NetworkMonitor::class.java),
             logger = provide<FeedLogger>(qualifier = "FEED_WEB_SOCKET_LOGGER_QUALIFIER")
         )
-    }
-}
+}
